An attribute value cannot tell "never given a value" apart from "explicitly given null". Today the value and the attribute type count as set only while they hold something non-null. Resetting them through the reflective unset path looks to listeners like an ordinary SET to null.

Both features should remember whether they were ever set, even to null, until they are explicitly unset. The reflective set-state query should report that memory. Unsetting should send an UNSET notification. The printed form should show "<unset>" for a value that was never set or was unset, instead of "null".

The class stores two things of its own: a string `value` and a plain reference `attributeType`. Its container is the entity it belongs to. For the two stored features, the only notion of "set" is whether the field is non-null. `eIsSet` for the attribute type returns `attributeType != null`. For the value it compares against `VALUE_EDEFAULT`, which is null, so it reduces to `value != null`. `eUnset` simply calls the ordinary setters with null or the default.

The consequence is that the object has no memory. An attribute value whose entity deliberately recorded "no value" (null) looks exactly like one that was just created by the factory and never touched. For a modeling framework that is a real gap. An attribute value exists to carry a value for an attribute type, so "the modeler cleared this" and "nobody has filled this in yet" are different facts. Anything that walks features reflectively and trusts `eIsSet` cannot distinguish them.

The notifications share the flaw. `eUnset(ATTRIBUTE_VALUE__VALUE)` goes through `setValue(VALUE_EDEFAULT)`, so a listener receives a SET event from the old value to null. An adapter that wants to react to a feature being reset rather than reassigned has nothing to key on. The `isSetChange` information that `ENotificationImpl` can carry is never filled in either.

The standard way to model this is an explicit "was set" flag per feature next to the cached field. I add a boolean `attributeTypeESet` after `attributeType` and a boolean `valueESet` after `value`. Both start false. Any call to the setter makes the flag true, whatever the argument, null included. Only a dedicated unset operation clears it.

The alternatives suggested by the present code are weaker. One is to keep deriving set-ness from the field and use a sentinel object for "unset". That cannot work for the string value without breaking `getValue`, and it is impossible for a typed reference. The other is to change `VALUE_EDEFAULT` to something non-null. That only moves the problem to whatever that default is, and it changes what `getValue` returns for fresh objects. A separate flag leaves every getter returning exactly what it returns today.

`setAttributeType` and `setValue` keep their current behaviour of swapping the field and sending a SET notification. In addition, they capture the old flag, set it to true, and pass `!oldESet` as the last constructor argument of `ENotificationImpl`. A listener can then see that a SET moved the feature from unset to set. This is the `isSetChange` form of the notification. Old and new values are unchanged, so listeners that ignore the extra flag see the same events as before.

New `unsetAttributeType` and `unsetValue` methods save the old field and the old flag. They put the field back to null or `VALUE_EDEFAULT` and clear the flag. When notifications are required, they send an UNSET notification with the old flag as its `isSetChange`. Matching `isSetAttributeType` and `isSetValue` return the flags. `eUnset` now calls the unset methods for those two features instead of the setters. `eIsSet` now returns the flags. The comment there about reading the raw field, and the one about non-null meaning set, both become false and have to be rewritten.

The container feature stays as it is. Its set-ness is genuinely derived from containment: a value is in an entity's `attributeValues` or it is not. `eUnset` and `eIsSet` for `ATTRIBUTE_VALUE__ENTERPRISE_MODELING_ENTITY` keep going through `setEnterpriseModelingEntity(null)` and `getEnterpriseModelingEntity() != null`.

Proxy resolution in `getAttributeType` replaces the field with the resolved object but never touches the flag. That is correct: resolving a proxy does not change whether the reference was set. `basicGetAttributeType` stays a raw field read. Before, an unresolved proxy counted as set because the field was non-null. Now it counts as set because assigning it set the flag. So the observable answer for proxies is unchanged whenever the proxy got there through the setter or `eSet`.

`toString` follows the usual convention for unsettable attributes. If `valueESet` is true it appends the value as before, so an explicit null still prints "null". Otherwise it appends "<unset>". This changes the output for a fresh object from "(value: null)" to "(value: <unset>)", so the task has to state it. The class header comment describes the reflective methods, and the `setAttributeType` javadoc describes the setter, so both get a sentence about the new set tracking.

Here is an example with a factory-created `AttributeValueImpl`. Today, `setValue(null)` leaves `eIsSet(ATTRIBUTE_VALUE__VALUE)` false and `toString` ends in "(value: null)". Afterwards, `eIsSet` returns true, and `toString` still ends in "(value: null)" because the value was explicitly set. The untouched object reports `eIsSet` false both before and after, but prints "(value: <unset>)" afterwards.

Now take `setValue("42")` followed by `eUnset(ATTRIBUTE_VALUE__VALUE)`. Today the listener sees SET "42"→null and `eIsSet` is false. Afterwards, the listener sees UNSET "42"→null with `isSetChange` true, `getValue()` is null, and `eIsSet` is false. The same shapes apply to `attributeType` with an `Attribute` instance in place of the string.

The remaining risk lies outside this file. The package metadata probably still declares these features as not unsettable. Code that consults `EStructuralFeature.isUnsettable()` rather than calling `eIsSet` will not know about the new distinction. Persistence that relies on `eIsSet` may now see an explicitly null value as set. Both probably need checking but do not change what callers get from the getters.

A test should pin down several things. A new object reports both features unset. Setting either to null makes it set. Unsetting returns it to unset and restores null. The notification types are SET then UNSET, with `wasSet` reported correctly. `toString` prints "<unset>" only when the flag is false. A final check should confirm that the container feature's `eIsSet` still follows containment.

@@ -6,6 +6,8 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the callbacks the entity
  * side uses to keep both ends consistent. The reflective eGet, eSet, eUnset and eIsSet switch on
  * feature IDs and defer unknown IDs to the superclass.
+ * The value and the attribute type remember whether they were ever set, even to null, until
+ * they are explicitly unset; eIsSet reports that memory and eUnset sends UNSET notifications.
  */
 package com.ibm.mif.impl;
 
@@ -46,6 +48,12 @@
 	protected Attribute attributeType;
 
 	/**
+	 * This is true if the Attribute Type reference has been set, even to null. It is cleared only
+	 * by {@link #unsetAttributeType()}.
+	 */
+	protected boolean attributeTypeESet;
+
+	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
 	 */
@@ -56,6 +64,12 @@
 	 * @see #getValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * This is true if the Value attribute has been set, even to null or to the default. It is
+	 * cleared only by {@link #unsetValue()}.
+	 */
+	protected boolean valueESet;
 
 	protected AttributeValueImpl() {
 		super();
@@ -92,12 +106,39 @@
 
 	/**
 	 * A plain, non-containment reference: only the field changes, and the target is not told.
+	 * Any call marks the reference as set, including a call with null; only
+	 * {@link #unsetAttributeType()} returns it to the unset state.
 	 */
 	public void setAttributeType(Attribute newAttributeType) {
 		Attribute oldAttributeType = attributeType;
 		attributeType = newAttributeType;
+		boolean oldAttributeTypeESet = attributeTypeESet;
+		attributeTypeESet = true;
+		// The last argument tells listeners whether this SET moved the reference out of the
+		// unset state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ATTRIBUTE_VALUE__ATTRIBUTE_TYPE, oldAttributeType, attributeType));
+			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ATTRIBUTE_VALUE__ATTRIBUTE_TYPE, oldAttributeType, attributeType, !oldAttributeTypeESet));
+	}
+
+	/**
+	 * Clears the reference and forgets that it was ever set. Listeners receive an UNSET
+	 * notification whose last argument says whether the reference had been set before.
+	 */
+	public void unsetAttributeType() {
+		Attribute oldAttributeType = attributeType;
+		boolean oldAttributeTypeESet = attributeTypeESet;
+		attributeType = null;
+		attributeTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.ATTRIBUTE_VALUE__ATTRIBUTE_TYPE, oldAttributeType, null, oldAttributeTypeESet));
+	}
+
+	/**
+	 * True once the reference has been set, even to null, and until it is unset. Proxy
+	 * resolution does not change the answer.
+	 */
+	public boolean isSetAttributeType() {
+		return attributeTypeESet;
 	}
 
 	/**
@@ -142,11 +183,37 @@
 		return value;
 	}
 
+	/**
+	 * Any call marks the value as set, including a call with null; only {@link #unsetValue()}
+	 * returns it to the unset state.
+	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ATTRIBUTE_VALUE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.ATTRIBUTE_VALUE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and forgets that the value was ever set. Listeners receive an
+	 * UNSET notification whose last argument says whether the value had been set before.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.ATTRIBUTE_VALUE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * True once the value has been set, even to null, and until it is unset.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	/**
@@ -230,13 +297,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MifPackage.ATTRIBUTE_VALUE__ATTRIBUTE_TYPE:
-				setAttributeType((Attribute)null);
+				unsetAttributeType();
 				return;
 			case MifPackage.ATTRIBUTE_VALUE__ENTERPRISE_MODELING_ENTITY:
 				setEnterpriseModelingEntity((EnterpriseModelingEntity<EnterpriseModelingClass>)null);
 				return;
 			case MifPackage.ATTRIBUTE_VALUE__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -246,14 +313,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MifPackage.ATTRIBUTE_VALUE__ATTRIBUTE_TYPE:
-				// Reads the raw field, so an unresolved proxy still counts as set.
-				return attributeType != null;
+				// Reports whether the reference was set, even to null, and not unset since; proxy
+				// resolution does not affect the answer.
+				return isSetAttributeType();
 			case MifPackage.ATTRIBUTE_VALUE__ENTERPRISE_MODELING_ENTITY:
 				return getEnterpriseModelingEntity() != null;
 			case MifPackage.ATTRIBUTE_VALUE__VALUE:
-				// The default is null, so the value counts as set exactly when it is non-null; an
-				// empty string counts as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Reports whether the value was set, even to null or to the default, and not
+				// unset since.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -265,8 +333,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: "); //$NON-NLS-1$
-		// A null value prints as "null", for example "... (value: null)".
-		result.append(value);
+		// A value explicitly set to null prints as "null", for example "... (value: null)"; a
+		// value never set, or unset, prints as "... (value: <unset>)".
+		if (valueESet) result.append(value); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
